The message list only lets a user clear unread messages one by one. Each message has to be tapped, which opens its detail screen, and then the user has to come back. With many pending notifications, catching up takes a long round trip per message.

The list already has a fixed header above the messages. Tapping that header should mark every stored message read at once. The rows already on screen should show the change straight away. Tapping a single message should behave exactly as it does today.

Today the only path that changes a message's read state is onListItemClick. It takes the tapped item from the adapter, sets its flag to "T" and persists it through the model's own update of wk_isRead. It then runs a bulk Update over every row sharing the same wk_mid and opens MyMessageDetailActivity. Any exception is printed and the detail screen is skipped. That works for one message at a time. There is no way to mark everything read short of opening each message.

The natural place for a "mark all" gesture is already there. initViews inflates header_my_message and adds it to mListView before the adapter is set, but nothing listens to it. I want to attach a click listener to that header view and have it run a single bulk mark. The header is the screen's own fixed element, so it needs no new layout and no new resource. It also stays at the top of the list no matter how many pages are loaded.

Setting a click listener on the header view also affects how taps are routed. A clickable child consumes the touch, so a tap on the header goes to the header's listener instead of reaching the list's item-click path as a list position. I state that in the comment beside the listener so the next reader knows the header no longer arrives at onListItemClick.

The bulk mark itself uses the same Update API the file already uses: new Update(Message.class).set("wk_isRead='T'"), followed by a where clause and execute(). For one message the where clause is "wk_mid=?". For all messages I want it to cover every row that is not already "T". The obvious form, "wk_isRead<>?" with "T", would skip rows where the column is NULL, because SQL comparisons with NULL are never true. So the condition becomes "wk_isRead IS NULL OR wk_isRead<>?" with "T" bound. This also avoids rewriting rows that are already read, instead of issuing an unconditional update over the whole table. I would rather not rely on whether Update accepts having no where call at all, since nothing in this file does that.

After the database write, the rows already shown have to change too. Otherwise the user taps the header and sees nothing happen. The adapter holds the loaded Message objects. I walk adapter.getCount() positions, take each item through getItem the same way onListItemClick does, and call setIsRead("T") on it. Then I call adapter.notifyDataSetChanged(). MessageAdapter is probably a BaseAdapter subclass, so getCount and notifyDataSetChanged are available, but that still has to be checked. I skip null items defensively, because getItem is only known to return the tapped object. Later pages come from the loader and the server, and probably rebuild their rows from the stored flag. Those pages then show the new state without any extra handling here, though that is also an inference.

For errors I follow the existing click handler: catch Exception, print the stack trace, and leave things as they are. If the database write throws, I return before touching the in-memory messages. That way the screen never claims messages are read when the store still says otherwise. That ordering matters: writing first and updating the view second keeps the two consistent on failure.

I considered putting "mark all" into the long-press on a message row, or into a top-bar action. A long-press on a single row suggests acting on that row, so it is a poor fit for an action over every message. A top-bar action would need a method on the base activity that this file never calls, and I cannot be sure it exists. The header is already inflated and owned here, which makes it the least surprising trigger.

While I am in onListItemClick, I also pull its marking steps into a small private helper, markRead(Message). It sets the flag, calls msg.update on wk_isRead, and runs the wk_mid bulk Update. That groups the single-message marking next to the new all-messages marking, so both ways of marking read sit side by side. msg.update may throw a checked exception, so the helper declares throws Exception and keeps the caller's existing try/catch as the place where failures are printed. The order of operations and the behaviour on failure for a single tap stay exactly as they are: mark, persist, bulk update, then open the detail screen, or print and stop.

An example shows the change. Say the store holds three messages. One has wk_isRead "F", one has it NULL, and one has "T", and all three are on screen. Under the present code, tapping the header does nothing useful. To clear the first two, the user has to tap each, which opens a detail screen each time. Under the new code, one tap on the header turns the first two rows to "T" in the store. The NULL row is caught by the IS NULL branch. The third row is already "T" and is left alone by the where clause. All three in-memory messages then carry "T", and the list redraws. A second example: a tap on a single message still sets only that message and its wk_mid siblings, then opens the detail screen, as before.

Nothing visible to callers changes. SettingsFragment opens this screen for a result and gets RESULT_OK from finish on every exit, which I leave untouched. PushReceiver builds a plain intent to this activity, and that launch path is unaffected too. No stored column, value or format changes either: the flag is still the "T" string in wk_isRead.

A test should pin down that the header tap marks NULL and non-"T" rows and leaves "T" rows alone. It should also check that the in-memory items all read "T" afterwards and that the adapter is notified. When the Update throws, the in-memory items must stay as they were. Separately, a tap on a message row should still persist the flag and open the detail screen, and a failure inside the marking should still suppress the detail screen. I also update the file's opening comment and the javadoc on the click handler so they describe the header action and the helper.

@@ -2,6 +2,7 @@
  * Shows a paged list of the user's messages under a fixed header and, when one is tapped, marks it
  * read in the local database before opening its detail screen. The base list class drives paging
  * by calling loadPage, whose callback pulls the message list out of each MessageResp.
+ * Tapping the header marks every stored message read at once and refreshes the rows on screen.
  * Notifications are cleared once the views are built, and finish always reports RESULT_OK to the
  * caller.
  */
@@ -55,12 +56,44 @@
         setTopBarTitle(getString(R.string.my_message));
         initBackButton();
         View header = View.inflate(activity, R.layout.header_my_message, null);
+        // Tapping the header marks every message read at once. The header's own listener takes the
+        // tap, so it no longer reaches onListItemClick as a list position.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                markAllAsRead();
+            }
+        });
         // Added before initListWithAdapter sets the adapter, because older ListView versions
         // reject headers added after an adapter is set.
         mListView.addHeaderView(header);
         adapter = new MessageAdapter(activity);
         initListWithAdapter(Message.class, adapter);
         JPushInterface.clearAllNotifications(activity);
+    }
+
+    /**
+     * Marks every stored message read with one bulk Update, including rows whose flag is missing,
+     * then updates the messages already shown so the list reflects it at once. If the update
+     * throws, the trace is printed and the rows on screen are left as they were.
+     */
+    private void markAllAsRead() {
+        try {
+            new Update(Message.class)
+                    .set("wk_isRead='T'")
+                    .where("wk_isRead IS NULL OR wk_isRead<>?", "T")
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Message msg = (Message) adapter.getItem(i);
+            if (msg != null) {
+                msg.setIsRead("T");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,25 +113,32 @@
     }
 
     /**
-     * Marks the tapped message read twice: once through the model's own update of wk_isRead, then
-     * by a bulk Update of every row sharing its wk_mid. If any step throws, the trace is printed
-     * and the detail screen is not opened.
+     * Marks the tapped message read through markRead, then opens its detail screen. If any step
+     * throws, the trace is printed and the detail screen is not opened.
      */
     @Override public void onListItemClick(AdapterView< ? > parent, View view, int position, long id) {
             if (position >= 0) {
                 try {
                     Message msg = (Message) adapter.getItem(position);
-                    msg.setIsRead("T");
-                    msg.update(new String[]{"wk_isRead"});
-                    new Update(Message.class)
-                            .set("wk_isRead='T'")
-                            .where("wk_mid=?",msg.getMid())
-                            .execute();
+                    markRead(msg);
                     MyMessageDetailActivity.start(activity,msg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Marks one message read twice: once through the model's own update of wk_isRead, then by a
+     * bulk Update of every row sharing its wk_mid. Failures are left to the caller.
+     */
+    private void markRead(Message msg) throws Exception {
+        msg.setIsRead("T");
+        msg.update(new String[]{"wk_isRead"});
+        new Update(Message.class)
+                .set("wk_isRead='T'")
+                .where("wk_mid=?",msg.getMid())
+                .execute();
     }
 
     @Override public void finish() {
